Callers that want every element type the registry knows about can only walk the flat factory array through getFactoryCount and getTypeAt. When several factories report the same QName, that type comes back once per factory. A caller that then walks each type's group of factories visits the same group several times. The registry should also offer each registered type exactly once, in a stable and predictable order, and a way to find a given type's place in that order. The existing flat-index methods must keep working and returning what they return today.

The registry has two views of its data. The static array `factories` holds 17 entries in a fixed order, and `getFactoryCount` and `getTypeAt` index it directly. The Hashtable `factoriesByType` groups those same factories by the QName each one reports. `countFactories`, `getNodeClass` and `createNode` read that grouped view. The static block builds the grouping in one pass and appends each factory to the Vector for its type, so array order is kept inside each group.

The gap sits between the two views. There is no way to enumerate the keys of the grouped view, so the only way to discover which types exist is to walk the flat array. If two entries, say 3 and 7, reported the same QName, `getTypeAt(3)` and `getTypeAt(7)` would both return it. A loop that goes from each flat index into `countFactories(type)` and then `getNodeClass(type, c)` would visit that type's two factories twice, once for each flat index that names the type. The decoder does exactly this pairing: it takes `getFactoryCount()`, asks `getTypeAt(b)`, then `countFactories(type)` and `getNodeClass(type, c)`. Its outer loop is therefore probably over flat indexes and its inner loop over the group. For a type with k factories the inner work runs k times, which gives k squared registrations instead of k.

The key set of the Hashtable would list each type once. Its iteration order depends on hash codes and table size, though, not on the array. A caller that registers bindings in that order would get a sequence that can shift whenever a factory is added to the array. I want the distinct types in a documented order: the order in which each type's first factory stands in the array. That matches how the groups are already built, where order is preserved by position in the array.

So I keep a second static structure next to the Hashtable: a Vector named `distinctTypes`. The static block already detects the first sighting of a type, because that is the branch where `vec == null` and a new Vector is created and put. Appending the type to `distinctTypes` in that same branch gives each type once, in first-seen order, at no extra cost. Nothing else writes to it.

I could have swapped the Hashtable for an ordered map. That would change a field that every read path depends on and would drag in a different collection style than the file uses, which is raw Hashtable and Vector throughout. A parallel Vector is the least intrusive choice and matches the existing style.

Initialization order matters. Static field initializers and static blocks run in textual order, so `distinctTypes` must be declared before the static block. I place it directly after `factoriesByType`, which is also before the block. If it came after the block, the block's use of it would be an illegal forward reference, and the class would not compile.

The new public surface is small. `getTypeCount()` returns the number of distinct types. `getDistinctTypeAt(int)` returns the type at a position in first-seen order. `indexOfType(QName2)` returns that position, or -1 for a type that has no factory. `indexOfType` relies on `Vector.indexOf`, which compares with equals. That is the same notion of identity the Hashtable already uses for its keys, so a QName that `countFactories` accepts is also found by `indexOfType`. Together these let a caller write a clean nested loop: for each position below `getTypeCount()`, take `getDistinctTypeAt(i)`, then walk `countFactories` and `getNodeClass` for that type, and each factory is visited exactly once.

The existing methods keep their behaviour. `getTypeAt` and `getFactoryCount` still index the flat array and still return a repeated type once per factory. `countFactories`, `getNodeClass` and `createNode` are untouched. The decoder's calls compile and return the same values as before. I am not rewriting the decoder here. Its loop keeps working as it does today, and switching it to the distinct view is a separate decision. I add short javadoc to `getTypeAt`, `getFactoryCount` and `countFactories` so the difference between flat and grouped indexing is stated at the point of use. I also extend the class header comment, which currently says only that those two methods index the flat array. The comment inside the static block, which describes what happens when a type is first seen, must now also mention the append to `distinctTypes`, or it would be incomplete.

Edge cases follow from the data. `getTypeCount()` is at most `getFactoryCount()`, which is 17. The two are equal only when every factory reports a different QName. `getDistinctTypeAt` with an index out of range throws the Vector's own ArrayIndexOutOfBoundsException, just as `getTypeAt` throws for a bad array index, so the failure style is consistent. `indexOfType(null)` returns -1 because `Vector.indexOf` handles a null argument. No entry is null, since the Hashtable would already have rejected a null key during class initialization.

Take the hypothetical case where entries 3 and 7 share a QName T and every other entry is distinct. Today `getFactoryCount()` returns 17, T is returned by `getTypeAt` at flat indexes 3 and 7, and a flat-driven loop sees `countFactories(T) == 2` twice, for four visits. With the new lines, `getTypeCount()` returns 16. `indexOfType(T)` is 3, because the three types before it come from entries 0 to 2. `getDistinctTypeAt(3)` returns T, and a loop over the distinct view visits T's two factories once each. The type from entry 8 lands at distinct position 7, because T's second entry does not take a slot.

A test should pin down several things. It should check that `getTypeCount()` equals the number of distinct QNames among `getTypeAt(0)` to `getTypeAt(getFactoryCount() - 1)`. It should check that the sequence from `getDistinctTypeAt` matches those flat types with later duplicates dropped. It should check that `indexOfType(getDistinctTypeAt(i))` returns i for every i, and -1 for a QName that no factory reports. It should also check that summing `countFactories` over the distinct types gives exactly `getFactoryCount()`, which is the property that guarantees each factory is reached once.

@@ -3,7 +3,9 @@
  * class initializer walks a fixed array once and groups its factories by the QName each one
  * reports, keeping array order inside each group. Callers count or index the factories of one
  * type, or ask createNode to pick the factory for a Java class. getTypeAt and getFactoryCount
- * instead index the flat array.
+ * instead index the flat array, so a type with several factories appears there more than once.
+ * getTypeCount and getDistinctTypeAt list each type once, in the order of its first factory in
+ * the array, and indexOfType gives a type's position in that order.
  */
 package com.luciad.ogc.filter2;
 
@@ -27,6 +29,11 @@
    * below only read it.
    */
   private static Hashtable factoriesByType = new Hashtable();
+  /**
+   * Each QName that has at least one factory, listed once, in the order in which its first
+   * factory stands in the array; only the static block fills it.
+   */
+  private static Vector distinctTypes = new Vector();
   private static ElementParser[] factories = new ElementParser[]{
       /* 0 */ ExpressionNodeWriter.factory,
       /* 1 */ XPathWriter.factory,
@@ -51,13 +58,14 @@
     for (int i = 0; i < factories.length; i++) {
       ElementParser factory = factories[i];
       QName2 type = factory.getQName();
-      // A type seen for the first time gets a new Vector, and later factories of that type are
-      // appended. A factory's index within its group therefore equals its rank among same-type
-      // factories in the array.
+      // A type seen for the first time gets a new Vector and is appended to distinctTypes, and
+      // later factories of that type are appended to its Vector. A factory's index within its
+      // group therefore equals its rank among same-type factories in the array.
       Vector vec = (Vector) factoriesByType.get(type);
       if (vec == null) {
         vec = new Vector();
         factoriesByType.put(type, vec);
+        distinctTypes.addElement(type);
       }
       vec.addElement(factory);
     }
@@ -70,17 +78,51 @@
     return factory.getJavaClass();
   }
 
+  /**
+   * Returns the number of factories registered for the given type, which must be registered.
+   */
   public static int countFactories(QName2 elementType) {
     Vector vec = (Vector) factoriesByType.get(elementType);
     return vec.size();
   }
 
+  /**
+   * Returns the type of the factory at the given index in the flat array. A type with several
+   * factories is returned for each of their indices; use getDistinctTypeAt to see it once.
+   */
   public static QName2 getTypeAt(int which) {
     return factories[which].getQName();
   }
 
+  /**
+   * Returns the number of factories in the flat array, counting every factory of every type.
+   */
   public static int getFactoryCount() {
     return factories.length;
+  }
+
+  /**
+   * Returns the number of distinct types that have at least one factory. This is never more
+   * than getFactoryCount, and equals it only when every factory reports a different type.
+   */
+  public static int getTypeCount() {
+    return distinctTypes.size();
+  }
+
+  /**
+   * Returns the distinct type at the given position, where types are ordered by the position
+   * of their first factory in the flat array.
+   */
+  public static QName2 getDistinctTypeAt(int which) {
+    return (QName2) distinctTypes.elementAt(which);
+  }
+
+  /**
+   * Returns the position of the given type among the distinct types, or -1 if no factory
+   * reports that type.
+   */
+  public static int indexOfType(QName2 elementType) {
+    return distinctTypes.indexOf(elementType);
   }
 
   public static XmlHandler createNode(QName2 elementType,
